When a batch of wallpapers comes back, the gallery list does not put it where it belongs. Next pages are always tacked onto the end and previous pages always go in front, however far the requested page is from what is loaded. An overlapping batch therefore duplicates wallpapers and shifts every later index onto the wrong wallpaper. An empty previous batch still moves the base offset. Each batch should land at the global position of its requested page, with no duplicates. Indices already loaded should keep pointing at the same wallpapers.

Today onResponse parses the nested arrays into wallpaperPageList, trims it to 72 entries, and then lets fetchedNextPages choose one of two fixed moves. With true, the batch is appended with addAll and pageOffsetAtInfoArrayIndexZero stays where it was. With false, the existing list is appended to the batch, the batch becomes the list, and the base is reset to currentPageOffset * 9. The only time the base is otherwise set is when currentWallpaperList is first created in the "Presentation Purpose" block.

Neither move looks at where the batch actually starts. The class's own arithmetic says page p begins at global index p * 9. The request sends b as 9 and ps as 72, so one batch covers up to eight pages starting there. If a caller asks for a page whose range overlaps what is loaded, which is probably the normal case given a 72-item batch and 9-item pages, the overlap is inserted a second time. Every index past it then maps to the wrong element in getWallpaperOrNullAtArrayIndex.

Here is a concrete example. Say the base is 27 and the list holds 72 wallpapers covering global 27 to 98. A previous fetch of page 2 returns 72 items covering 18 to 89. The present code builds a 144-element list with base 18. Global 90 maps to position 72, which is the old item that belonged to global 27. The same happens forwards. With base 0 and 72 items covering 0 to 71, a next fetch of page 4 returns items for 36 to 107. After the append, global 72 maps to position 72, which holds the wallpaper for global 36.

There is a second, smaller defect in the prepend branch. If the batch is empty, for instance because the first nested getJSONArray threw and the catch kept nothing, the base still moves to currentPageOffset * 9. With a base of 27 and a failed page 2, the base becomes 18 while the list is unchanged. Everything shifts by nine.

The fix I want is to place a batch by its global start index and merge it with the loaded range. Overlapping or touching batches extend the list. A batch that neither overlaps nor touches the loaded range replaces it, because one contiguous list with a single base offset cannot represent a hole. I will move this into a package-private method, mergeWallpaperPageList, that takes the trimmed batch and its first global index. onResponse calls it with currentPageOffset * 9 in place of both the creation block and the direction branch. Keeping it package-private and free of Volley lets a test drive it directly.

In the overlap, I keep the existing wallpapers rather than overwrite them with the fresh copies. Positions that are already loaded may be on screen in the detail pager, and swapping their objects under the viewer would be worse than keeping slightly older metadata. The batch contributes only what lies before the loaded start and what lies after the loaded end. The prefix count is max(0, min(batchEnd, existingStart) - firstArrayIndex). The suffix begins in the batch at min(batchSize, max(0, existingEnd - firstArrayIndex)). The new base is the smaller of the two starts.

An alternative suggested by the code itself is to keep honouring fetchedNextPages and only trim the overlap. That would still misplace a batch whose direction flag disagrees with its page, and it would leave the gap case undefined. The position alone already says which side a batch belongs on, so the flag no longer decides placement.

I still set fetchedNextPages in initializeNewBatchOfImages, because the navigation fragment reads it to know which way it was fetching. Its field comment has to change: it no longer "appends" or "puts in front". The class header and the base-offset comment describe append and prepend too, so they need rewording. The long comment in the prepend branch disappears along with that branch.

For the gap case I replace rather than drop the batch. The caller explicitly asked for that page, and the present prepend branch already moves the base to the requested page. Replacing keeps every index that getWallpaperOrNullAtArrayIndex answers correct. Whatever lay outside the new range simply returns null until it is fetched again. A non-null but empty list is handled the same way, so a list created by an earlier empty response takes the base of the first real batch instead of a stale one.

Empty batches return early without touching the base or the list. The one exception is when currentWallpaperList is still null. Then I create the empty Vector and set the base to the batch start, exactly as the creation block does now. Callers that read currentWallpaperList after a first empty response still get a non-null empty list.

The base has to stay a multiple of nine, because the thumbnail pager divides pageOffsetAtInfoArrayIndexZero by 9 to find its page zero. Both candidates for the new base are page * 9, the existing base or the batch start, and the replacement case uses the batch start. So that division stays exact.

With the new lines, the first example gives a prefix of min(90, 27) - 18 = 9. The suffix start is min(72, 99 - 18) = 72, so there is no suffix. The list becomes 81 entries with base 18, covering 18 to 98, and global 90 maps to position 72, the old item for global 90. The forward example gives no prefix and a suffix start of min(72, 72 - 36) = 36. That appends 36 wallpapers for a list of 108 covering 0 to 107. The empty previous batch leaves base 27 and the 72 items as they were.

Touching ranges need exact bounds. A batch ending exactly at existingStart is not a gap, because the check is batchEnd < existingStart. Its prefix is the whole batch, and its suffix start equals the batch size, so nothing is appended twice. A batch starting exactly at existingEnd is also not a gap. It gets no prefix and a suffix start of 0. Only a strict gap on either side triggers replacement. The delegate callbacks, the 72-item trim and the update-array notification around the merge stay as they are.

A test should build lists of distinct Wallpaper objects and pin several cases on mergeWallpaperPageList: a null list, an empty batch on a null list and on a loaded list, and a batch fully inside the loaded range, which leaves it unchanged. It should also cover overlap at the front and at the back, exact adjacency on both sides, a batch covering the whole range on both sides, and a gap in each direction. In each case the assertions should be the list size, the base, and that getWallpaperOrNullAtArrayIndex returns the same instance for a loaded global index before and after the merge.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of wallpaper metadata over Volley and keeps them in one list, whose first element
  * matches a stored page-based offset. A caller starts a fetch with initializeNewBatchOfImages. The
- * reply arrives in onResponse or onErrorResponse, which append or prepend the parsed wallpapers
- * and notify the weakly held delegates. Only one request runs at a time, because infoJSONRequest
+ * reply arrives in onResponse or onErrorResponse, which place the parsed wallpapers at the global
+ * position of the requested page, merge them with what is already loaded without duplicating
+ * overlapping entries, and notify the weakly held delegates. Only one request runs at a time, because infoJSONRequest
  * is non-null while in flight and both callbacks clear it. getWallpaperOrNullAtArrayIndex then
  * maps a global index onto the list through that offset.
  */
@@ -34,13 +35,15 @@
 {
     /**
      * currentPageOffset is the page last requested; pageOffsetAtInfoArrayIndexZero is the global
-     * index of the list's first wallpaper, computed as that page times 9.
+     * index of the list's first wallpaper. It is always a page times 9: the page of the batch that
+     * now starts the list, or of the first response if every batch so far was empty.
      */
     public int currentPageOffset = 0;
     public List<Wallpaper> currentWallpaperList;
     public int pageOffsetAtInfoArrayIndexZero = 0;
     /**
-     * true appends the results after the current list, false puts them in front of it.
+     * Direction of the last accepted request, true for next pages and false for previous ones.
+     * It is kept for callers; where a batch lands in the list follows from its page alone.
      */
     public boolean fetchedNextPages = true;
 
@@ -141,15 +144,6 @@
                 }
 
 
-                //Presentation Purpose
-                if ( this.currentWallpaperList == null )
-                {
-                    this.currentWallpaperList = new Vector<Wallpaper>();
-                    // Base offset, for example page 3 gives 27. It is set only when the list is
-                    // first created, so later appends keep the existing base.
-                    this.pageOffsetAtInfoArrayIndexZero = this.currentPageOffset * 9;
-                }
-
                 // Remove any possible extra results
                 int wallpaperPageListSize = wallpaperPageList.size();
 
@@ -166,20 +160,8 @@
                     }
                 }
 
-                if (this.fetchedNextPages)
-                {
-                    this.currentWallpaperList.addAll(wallpaperPageList);
-                }
-                else //Means fetch previous pages of information
-                {
-                    // For a previous page, the new items go in front and the base moves to the new
-                    // page. For example, an existing base of 27 followed by a fetch of page 2 sets
-                    // the base to 18.
-                    wallpaperPageList.addAll(this.currentWallpaperList);
-
-                    this.currentWallpaperList = wallpaperPageList;
-                    this.pageOffsetAtInfoArrayIndexZero = this.currentPageOffset * 9;
-                }
+                // The batch starts at the requested page, for example page 3 gives global index 27.
+                mergeWallpaperPageList(wallpaperPageList, this.currentPageOffset * 9);
 
                 KMGalleryInfoDelegate delegate = getDelegateOrNull();
 
@@ -218,6 +200,59 @@
         this.infoJSONRequest = null;
         KMLog.printThrowableError(getClass().getSimpleName(), error);
         notifyDelegateDidFailRequestingThumbnailGallery();
+    }
+
+    /**
+     * Places a parsed batch at its global position. firstArrayIndex is the global index of the
+     * batch's first wallpaper. A batch that overlaps or touches the loaded range only adds the
+     * wallpapers lying before or after it; wallpapers already loaded keep their positions and
+     * instances. For example, a base of 27 with 72 loaded wallpapers and a batch of 72 starting at
+     * 18 adds 9 wallpapers in front and moves the base to 18. A batch separated from the loaded
+     * range by a gap replaces the list, and the base moves to the batch. An empty batch changes
+     * nothing, except that a null list becomes an empty one based at firstArrayIndex.
+     */
+    void mergeWallpaperPageList(List<Wallpaper> wallpaperPageList, int firstArrayIndex)
+    {
+        if ( this.currentWallpaperList == null )
+        {
+            this.currentWallpaperList = new Vector<Wallpaper>();
+            this.pageOffsetAtInfoArrayIndexZero = firstArrayIndex;
+        }
+
+        int batchSize = wallpaperPageList.size();
+
+        // An empty batch says nothing about where the list starts, so base and list stay.
+        if ( batchSize == 0 )
+        {
+            return;
+        }
+
+        int currentSize = this.currentWallpaperList.size();
+        int existingStart = this.pageOffsetAtInfoArrayIndexZero;
+        int existingEnd = existingStart + currentSize;
+        int batchEnd = firstArrayIndex + batchSize;
+
+        // Nothing loaded yet, or the batch neither overlaps nor touches the loaded range: one list
+        // with a single base cannot hold a hole, so the batch replaces it.
+        if ( currentSize == 0 || batchEnd < existingStart || firstArrayIndex > existingEnd )
+        {
+            this.currentWallpaperList = new Vector<Wallpaper>(wallpaperPageList);
+            this.pageOffsetAtInfoArrayIndexZero = firstArrayIndex;
+            return;
+        }
+
+        // Part of the batch lying before the loaded range, and index in the batch where the part
+        // lying after it begins.
+        int prefixCount = Math.max(0, Math.min(batchEnd, existingStart) - firstArrayIndex);
+        int suffixStart = Math.min(batchSize, Math.max(0, existingEnd - firstArrayIndex));
+
+        Vector<Wallpaper> mergedList = new Vector<Wallpaper>(prefixCount + currentSize + (batchSize - suffixStart));
+        mergedList.addAll(wallpaperPageList.subList(0, prefixCount));
+        mergedList.addAll(this.currentWallpaperList);
+        mergedList.addAll(wallpaperPageList.subList(suffixStart, batchSize));
+
+        this.currentWallpaperList = mergedList;
+        this.pageOffsetAtInfoArrayIndexZero = Math.min(existingStart, firstArrayIndex);
     }
 
     /**
